Tapping a menu entry whose label the fragment does not recognise currently does nothing at all: no screen, no message. The menu data comes from outside the fragment, so a renamed or newly added entry silently turns into a dead tile that users tap without any feedback. The nursery-grade restriction is also copied into two separate branches. Rework how taps are dispatched so that each entry's target screen and any nursery-grade restriction are declared together in one place. An entry the app cannot open should tell the user the feature is not available yet instead of ignoring the tap.

Today every tap on the grid goes through one anonymous click listener. It reads the tapped AppMenuBean from the typed adapter field. It first refuses everything with the "暂未分配班级" toast when SchoolDataHelper has no grades. Then it runs a switch on menu.getLabelName() with eight string cases. Each case either calls navigateTo with an activity class, builds a bundle for the student screen, or calls ValleNiaActivity.start(context). The switch has no default branch. The comment above it admits as much: a label that matches no case does nothing.

That silent fall-through is the real weakness. The labels are not defined in this fragment. They arrive as JSON built from whatever list the home screen hands to newInstance, and the home screen slices one list into the first eight entries and the rest. Nothing ties those strings to the eight literals in the switch. A label edited on the server side, or an entry added before its screen exists, becomes a tile that looks tappable and reacts to nothing. From the user's side that is indistinguishable from a frozen app.

The second awkwardness is that the nursery restriction is written twice. "观察评测" and "发展评估" each compare SchoolDataHelper.getInstance().getSelectedGrade().getGrade() to "1", show their own message, and break out of the switch. The rule is the same and only the message differs. It is spread across the body of the listener rather than stated next to the entry it belongs to, so adding a third restricted entry means copying the block again.

What I want is a single table that says, for every label, what it opens and whether it is refused for the nursery grade, and with which message. The click listener then does three generic things. It keeps the existing no-grade guard. It looks the label up and shows a "not yet available" toast when there is no entry. If the entry carries a nursery message and the selected grade is "1", it shows that message. Otherwise it runs the entry's action.

I model an entry as a small private static nested class, MenuRoute. It holds a Runnable action and a nullable nurseryMessage. A Runnable is the smallest thing that can express all three shapes of navigation present today: plain navigateTo, the bundle-carrying navigateWithBundle for the student screen, and the static ValleNiaActivity.start(context). I considered a map from label to activity class, which would cover most entries more tersely. But two of the eight entries do not fit that shape, and special-casing them would bring back exactly the switch I am trying to remove. A helper taking Class<?> and calling navigateTo is also tempting. However, I do not know the exact generic bound navigateTo declares in the base fragment, and a wider parameter type might not compile against it. Calling navigateTo with the concrete class literal inside each lambda keeps the calls identical to the ones that compile today.

The table lives in a LinkedHashMap built by a private createRoutes method. It is assigned to a final field at construction time. Building it in the initializer rather than in initData avoids depending on the order in which the base class calls its init hooks. Nothing in the lambdas runs during construction: context, navigateTo and SchoolDataHelper are only touched when a tap executes the action. By then the fragment is attached and has a context, exactly as with the current switch. The insertion order follows the old case order. Nothing iterates the map today, but keeping that order makes the table read the same way the switch did.

The nursery grade value "1" becomes a named constant, NURSERY_GRADE, so the rule is stated once. The comparison still goes through Objects.equals on getSelectedGrade().getGrade(), the same call chain as now. The two messages, "升级中，托班暂不可用" and "托班评估体系搭建中", move verbatim into the table next to their entries. Every other entry passes null and is never refused for the nursery grade, which matches today's behaviour for those six labels.

The ordering of checks stays as it is. The empty grade list is tested first, so with no grades every tap, known or unknown, still shows "暂未分配班级" and stops. Only after that is the label looked up. The nursery check runs only for entries that carry a message. That preserves the fact that, today, getSelectedGrade() is only consulted for those two labels and never for the others.

For unknown labels the new toast text is "该功能暂未开放". This is the one change a user will see. Previously such a tap produced nothing. One more difference: a switch on a null String throws a NullPointerException, while LinkedHashMap.get(null) simply returns null. So a menu entry with a missing label now falls into the same "not yet available" toast instead of crashing the click handler. I consider that strictly better and in line with the goal.

Two concrete cases show the effect. Suppose grades are assigned and the tapped item's label is "成长寄语". The old switch calls ValleNiaActivity.start(context). The new lookup finds the entry with a null nurseryMessage, skips the grade comparison, and runs the same call. Now suppose the label is "家园共育", which has no case. The old code reaches the end of the switch and returns silently. The new code finds no route and shows "该功能暂未开放". A third case: with the selected grade's getGrade() equal to "1" and the label "发展评估", both versions show "托班评估体系搭建中" and do not open DevelopmentAssessmentMainActivity.

The imports need LinkedHashMap and Map from java.util. Objects stays in use for the grade comparison. All the activity imports remain referenced from inside createRoutes. The class header comment describes taps and the two grade-checking entries, so it has to change too. It should say that labels resolve through the route table, that entries may carry a nursery refusal, and that unknown labels show a toast. The long comment block inside the old switch about exact label matching and silent no-ops becomes false and is replaced by a comment stating the new contract.

Public surface is untouched. newInstance, the "appMenuFirstDataJson" argument key, menuList, adapter and setupAdapter keep their names and behaviour. So the two calls that build the first and second menu pages compile and behave as before. setupAdapter still builds the grid once and sets menuList on every call.

A test should pin down four things. Every one of the eight existing labels still opens the same screen, and "学生管理" still passes selectGradeId. The two restricted labels show their own messages and do not navigate when the selected grade is "1", but do navigate for any other grade. An unrecognised label shows "该功能暂未开放". An empty grade list still blocks everything with "暂未分配班级" before any label is considered.

@@ -3,8 +3,9 @@
  * entry's label. newInstance serializes the menu list to JSON under "appMenuFirstDataJson".
  * initView parses it into menuList, and initViewModel calls setupAdapter, which builds the grid
  * once and then hands menuList to the adapter. A tap does nothing but show a toast unless
- * SchoolDataHelper holds a non-empty grade list, and two entries also check the selected grade
- * before navigating.
+ * SchoolDataHelper holds a non-empty grade list. Labels are resolved through a route table that
+ * pairs each label with its action and, optionally, a message shown instead for the nursery
+ * grade. A label missing from the table shows a "not yet available" toast.
  */
 package app.home;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppMenuFragment extends BaseFragment<LinearRecyclerBinding> {
@@ -57,6 +60,30 @@
      */
     public final List<AppMenuBean> menuList = new ArrayList<>();
     public AppMenuAdapter adapter;
+
+    /**
+     * Value of getGrade() for the nursery grade, for which some entries are refused.
+     */
+    private static final String NURSERY_GRADE = "1";
+
+    /**
+     * What a menu label opens. When nurseryMessage is not null, the entry shows that message
+     * instead of running its action while the selected grade is the nursery grade.
+     */
+    private static final class MenuRoute {
+        final Runnable action;
+        final String nurseryMessage;
+
+        MenuRoute(Runnable action, String nurseryMessage) {
+            this.action = action;
+            this.nurseryMessage = nurseryMessage;
+        }
+    }
+
+    /**
+     * Every label the grid can open, keyed by the exact label string.
+     */
+    private final Map<String, MenuRoute> routes = createRoutes();
 
     @Override
     public void initData() {
@@ -92,6 +119,29 @@
     public void initListener() {
     }
 
+    /**
+     * Builds the label-to-screen table. The actions only run on a tap, so context and the
+     * navigation helpers are not touched while the fragment is being constructed.
+     */
+    private Map<String, MenuRoute> createRoutes() {
+        Map<String, MenuRoute> map = new LinkedHashMap<>();
+        map.put("学生管理", new MenuRoute(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("selectGradeId", SchoolDataHelper.getInstance().getSelectedGradeId());
+            navigateWithBundle(bundle, StudentManageActivity.class);
+        }, null));
+        map.put("主题管理", new MenuRoute(() -> navigateTo(ThemeManagerActivity.class), null));
+        map.put("在园时光", new MenuRoute(() -> navigateTo(SchoolTimeActivity.class), null));
+        map.put("在家时光", new MenuRoute(() -> navigateTo(HomeTimeActivity.class), null));
+        map.put("观察评测", new MenuRoute(() -> navigateTo(ObservationEvaluationTeacherActivity.class),
+                "升级中，托班暂不可用"));
+        map.put("发展评估", new MenuRoute(() -> navigateTo(DevelopmentAssessmentMainActivity.class),
+                "托班评估体系搭建中"));
+        map.put("成长手册", new MenuRoute(() -> navigateTo(GrowthBookMainActivity.class), null));
+        map.put("成长寄语", new MenuRoute(() -> ValleNiaActivity.start(context), null));
+        return map;
+    }
+
     public final void setupAdapter() {
         // The layout manager, adapter, divider decoration and click listener are created only on
         // the first call. Later calls skip this block, so a second decoration is never stacked on
@@ -115,48 +165,22 @@
                         ToastKits.showShort("暂未分配班级");
                         return;
                     }
-                    // Entries are matched by their exact label string. A label that matches no
-                    // case does nothing, so changing a label in the data disables its entry
-                    // without any error.
-                    switch (menu.getLabelName()) {
-                        case "学生管理":
-                            Bundle bundle = new Bundle();
-                            bundle.putString("selectGradeId", SchoolDataHelper.getInstance().getSelectedGradeId());
-                            navigateWithBundle(bundle, StudentManageActivity.class);
-                            break;
-                        case "主题管理":
-                            navigateTo(ThemeManagerActivity.class);
-                            break;
-                        case "在园时光":
-                            navigateTo(SchoolTimeActivity.class);
-                            break;
-                        case "在家时光":
-                            navigateTo(HomeTimeActivity.class);
-                            break;
-                        case "观察评测":
-                            // When the selected grade's getGrade() equals "1", a toast is shown
-                            // instead; break leaves the switch, so the activity is not opened. The
-                            // "发展评估" case below repeats this check with a different message.
-                            if (Objects.equals(SchoolDataHelper.getInstance().getSelectedGrade().getGrade(), "1")) {
-                                ToastKits.showShort("升级中，托班暂不可用");
-                                break;
-                            }
-                            navigateTo(ObservationEvaluationTeacherActivity.class);
-                            break;
-                        case "发展评估":
-                            if (Objects.equals(SchoolDataHelper.getInstance().getSelectedGrade().getGrade(), "1")) {
-                                ToastKits.showShort("托班评估体系搭建中");
-                                break;
-                            }
-                            navigateTo(DevelopmentAssessmentMainActivity.class);
-                            break;
-                        case "成长手册":
-                            navigateTo(GrowthBookMainActivity.class);
-                            break;
-                        case "成长寄语":
-                            ValleNiaActivity.start(context);
-                            break;
+                    // Entries are matched by their exact label string through the route table.
+                    // A label with no route, including a missing one, tells the user the feature
+                    // is not available instead of ignoring the tap.
+                    MenuRoute route = routes.get(menu.getLabelName());
+                    if (route == null) {
+                        ToastKits.showShort("该功能暂未开放");
+                        return;
                     }
+                    // Only entries that carry a nursery message look at the selected grade; for
+                    // the nursery grade the message is shown and the screen is not opened.
+                    if (route.nurseryMessage != null
+                            && Objects.equals(SchoolDataHelper.getInstance().getSelectedGrade().getGrade(), NURSERY_GRADE)) {
+                        ToastKits.showShort(route.nurseryMessage);
+                        return;
+                    }
+                    route.action.run();
                 }
             });
         }
